The driver location report and the regular app status report print only a latitude and a longitude. Someone reading the log cannot tell a fresh, precise position from one that is hours old or hundreds of metres off, and a status report without any location looks like a real position at 0.0, 0.0. Both reports should also state which provider the position came from, how accurate it is and how old it is, say so when any of this is unknown or when there is no location, and visibly mark positions more than five minutes old. Existing report lines should stay as they are.

Both reports reduce a location to two numbers. The driver report prints `location.latitude` and `location.longitude` after "New position:", and the regular status report prints `$latitude, $longitude` after "Current position:". A `Location` also carries a provider name, an accuracy and the moment of the fix, and none of that reaches the text. These are the facts needed to judge whether a logged position can be trusted.

The regular status report has a second gap. When `location` is null, both coordinates fall back to 0.0 through the elvis operator, and the line reads "Current position: 0.0, 0.0". Only a code comment explains that this means no location was passed in. A person reading the log does not have that comment, and a `Location` whose coordinates really are 0.0 and 0.0 prints the same line.

I want one extra line, "Position fix:", directly below the coordinates in each report. The alternative is to replace 0.0, 0.0 with a word such as "unknown", but that changes a line that already has a fixed form, and someone may be searching or parsing it. With a separate line, the coordinate line keeps its exact text, and the new line says "none" when there is no location.

The description belongs in one private function, `describeFix`, which accepts a nullable `Location`. The driver report reads its location without a null check, while the status report may have none, so the nullable parameter serves both. Building the text inside each template would duplicate the rules for missing values, and the two reports could then drift apart in wording.

Missing values need care because `Location` does not fail when a field was never set. Its accuracy getter returns 0.0 in that case, and printing that would look like a perfect fix. I therefore ask `hasAccuracy()` first and write "accuracy unknown" when it is false. A null or blank provider becomes "unknown provider", so the line always has the same three parts when a location exists.

For the age there are two possible clocks. `Location.time` is wall-clock time, and comparing it with the current wall-clock time goes wrong when the device clock is adjusted or when the provider's clock differs from the device's. `elapsedRealtimeNanos` counts from boot and keeps running during sleep, and `SystemClock.elapsedRealtimeNanos()` reads the same clock now. The difference between those two is the better measure of age, so I use it.

That clock has its own edge cases. A `Location` constructed in code keeps 0 in `elapsedRealtimeNanos` until someone sets it, and subtracting 0 would report the device's uptime as the age. A fix carried over from before a reboot can hold a larger value than the current clock, which gives a negative age. Both cases produce "age unknown". A carried-over value smaller than the current uptime cannot be detected this way, and I accept that because the reports are mainly about positions from the running session.

Take a status report for a location at 52.1, 4.3 from the provider "gps", with an accuracy of 12.5 metres and a fix taken 45 seconds ago. Today the position part is just "Current position: 52.1, 4.3". With the new line it is followed by "Position fix: gps, accuracy 12.5 m, 45 s old". The "GPS enabled:" line comes next, as it does now.

If the same fix is 7500 seconds old, today's output is identical to the fresh case, which is exactly the problem. The new line reads "Position fix: gps, accuracy 12.5 m, 2 h 5 min old (stale)". With a null location, the report still prints "Current position: 0.0, 0.0", but "Position fix: none" follows it. The driver report uses the same wording below its own "New position:" line.

I write the age in units that suit its size: seconds below a minute, minutes and seconds below an hour, hours and minutes beyond that. A bare 7500 would force the reader to do arithmetic. Accuracy is formatted with `Locale.US`, because a device set to a language with a decimal comma would otherwise print "12,5" in a line that already uses commas as separators.

The stale mark is there because scanning many periodic reports for large ages is tedious, and a fixed word can be searched for. The limit is five minutes and the comparison is strictly greater, so 300 seconds gives "5 min 0 s old" without the mark, while 301 seconds gives "5 min 1 s old (stale)". Sub-second remainders are dropped before the comparison. I keep the limit as a file-private constant and not a constructor parameter, since nothing needs a second value yet.

Callers should notice nothing except the additional text. The application creates the logger with `new Slf4jLogger()` from Java, and other code reaches it through a `slf4jLogger()` helper that returns this type, so I leave the constructor and the public signatures alone. Passing the accuracy or age in as extra arguments would push the work onto every caller, even though the `Location` they already hand over contains it. If some tool parses these reports by line position, it has to be checked, because the lines after the coordinates move down by one.

The comment above the fallback also needs attention. It tells the reader to interpret 0.0, 0.0 as a missing location, and after this change the fix line is the reliable sign. I reword it to say so, and I add a sentence to the file's opening comment about what the two location reports now contain. The message still goes to `logDebug` with this class's tag in both reports, so its log level and tag do not change.

Tests should pin down the text with a controlled `SystemClock` and `Location`, probably through Robolectric or mocks, since both are Android classes. The cases that matter are a null location, a location with every field set, one with no provider, one with no accuracy, and one with an unset or future `elapsedRealtimeNanos`. The ages 59, 60, 300, 301 and 3600 seconds cover each unit boundary and the stale limit. One case should run under a decimal-comma default locale and expect "12.5", and another should confirm that the coordinate lines keep their present form.

@@ -3,11 +3,14 @@
  * location, login and periodic app status. The four LogSink levels look up a logger named by the
  * tag on each call. The report methods either log under a fixed logger name or hand their text to
  * logDebug with this class's tag. logRegularStatus gets its order summary from
- * OrderStatusReporter, which reads the database.
+ * OrderStatusReporter, which reads the database. The driver location and regular status reports
+ * follow the coordinates with a position fix line, which gives the provider, accuracy and age of
+ * the position and marks an old one as stale.
  */
 package com.dalmerio.mc.client.android.log.sink
 
 import android.location.Location
+import android.os.SystemClock
 import com.dalmerio.mc.client.android.config.AppSettings
 import com.dalmerio.mc.client.android.db.room.dao.OrderDao
 import com.dalmerio.mc.client.android.db.room.entities.OrderEntity
@@ -17,6 +20,17 @@
 import com.dalmerio.mc.client.android.util.logTag
 import com.dalmerio.mc.client.android.util.performance.Tracer
 import org.slf4j.LoggerFactory
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+// A position older than this is marked in the reports. One of exactly this age is not.
+private const val STALE_FIX_SECONDS = 5 * SECONDS_PER_MINUTE
+
+// Fixed text, so that reports with an old position can be found by searching the log.
+private const val STALE_FIX_MARK = " (stale)"
 
 class Slf4jLogger : LogSink {
     override fun warn(tag: String?, message: String?, throwable: Throwable?) {
@@ -61,7 +75,8 @@
         ) {
         val message =  """      Driver updated customer location position
     Order: $reference
-    New position: ${location.latitude}, ${location.longitude}"""
+    New position: ${location.latitude}, ${location.longitude}
+    Position fix: ${describeFix(location)}"""
         // Handed to the logDebug helper with this class's tag, not to a logger looked up here.
         logDebug(message,
             logTag(this)
@@ -126,14 +141,15 @@
         val status =
             OrderStatusReporter.describeOrders(orderDao, tracker)
 
-        // With no location both coordinates fall back to 0.0, so a report reading 0.0, 0.0 means
-        // no location was passed in.
+        // With no location both coordinates fall back to 0.0. The position fix line then reads
+        // "none", which tells this case apart from a location that really holds 0.0, 0.0.
         val latitude = location?.latitude ?: 0.0
         val longitude = location?.longitude ?: 0.0
         // status begins with a newline, so the order summary starts on the line after Online or
         // Offline.
         val message = """      Regular app status report
     Current position: $latitude, $longitude
+    Position fix: ${describeFix(location)}
     GPS enabled: ${settings.locationEnable}
     Status: ${if (online) "Online" else "Offline" } $status
      Offline events queue: ${settings.resendQueue}"""
@@ -144,4 +160,58 @@
         )
     }
 
+    /**
+     * Describes how far a reported position can be trusted: its provider, accuracy and age.
+     * A full description reads "gps, accuracy 12.5 m, 45 s old". Returns "none" when there is
+     * no location.
+     */
+    private fun describeFix(location: Location?): String {
+        if (location == null) {
+            return "none"
+        }
+
+        val provider = location.provider?.takeIf { it.isNotBlank() } ?: "unknown provider"
+        // The accuracy getter returns 0.0 when no accuracy was set, which would read as a
+        // perfect fix.
+        val accuracy = if (location.hasAccuracy()) {
+            // A fixed locale keeps the decimal point the same on every device.
+            String.format(Locale.US, "accuracy %.1f m", location.accuracy)
+        } else {
+            "accuracy unknown"
+        }
+
+        return "$provider, $accuracy, ${describeFixAge(location)}"
+    }
+
+    /**
+     * Describes the age of a position and marks it when it is older than STALE_FIX_SECONDS.
+     * The time since boot is used because changes to the device clock do not affect it.
+     */
+    private fun describeFixAge(location: Location): String {
+        val fixNanos = location.elapsedRealtimeNanos
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos
+        // The fix time is 0 when it was never set, and it can lie in the future when the
+        // location was taken before a reboot.
+        if (fixNanos <= 0L || ageNanos < 0L) {
+            return "age unknown"
+        }
+
+        val ageSeconds = TimeUnit.NANOSECONDS.toSeconds(ageNanos)
+        val mark = if (ageSeconds > STALE_FIX_SECONDS) STALE_FIX_MARK else ""
+        return "${formatDuration(ageSeconds)} old$mark"
+    }
+
+    /** Formats a duration with at most two units, for example "45 s" or "2 h 5 min". */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        return when {
+            hours > 0 -> "$hours h $minutes min"
+            minutes > 0 -> "$minutes min $seconds s"
+            else -> "$seconds s"
+        }
+    }
+
 }
